Queued stat inserts that lack their extras go wrong. An array intent with no event list crashes the background job. An event with no timestamp is stored as if it happened at the epoch. Such inputs should be skipped or given a sensible time instead.

Two of the actions in onHandleWork read data that the caller put on its own Intent. The array branch calls getStringArrayListExtra for the event array and loops over the result straight away. That getter returns null when the extra is absent, so the for-each throws a NullPointerException inside the job. Both the array branch and the single insert branch read the timestamp with getLongExtra and a default of 0. That 0 goes through saveEvent into the StatEvent unchanged, so a caller that forgets the timestamp stores an event dated 1 January 1970.

For the array case I want an early exit in the branch itself, with a warning, when the list is null or empty. Breaking out of the switch is enough because nothing follows the loop in that branch. I considered having the enqueue method reject such an Intent. But the caller hands over its own Intent, and the handler is where the extra is actually read, so the guard belongs there. For the timestamp I put one check in saveEvent rather than in both branches. Both paths already end in saveEvent, and saveEvent already filters out null and empty event strings. It checks eventTimeStamp <= 0 and substitutes System.currentTimeMillis(), which is the closest honest value for an event handled just after it was queued. The parameter is not final, so it can be reassigned in place.

The fallback runs only after the null or empty event check. Skipped events are therefore not affected, and the consent-revoked dispatch still follows the insert as before. Valid positive timestamps pass through untouched, so callers that set the extra today see no difference. A test should pin down three cases: an array Intent without the extra is handled without throwing and stores nothing, an insert without a timestamp stores a current time, and an insert with an explicit timestamp keeps it.

Take an array-action Intent with no event array extra. Today the loop dereferences null and the job throws. With the guard, it logs a warning and stores nothing. Take an insert of "some_event" with no timestamp extra. Today it is stored with timestamp 0. With the change, it is stored with the current time in milliseconds, for example 1700000000000.

@@ -307,6 +307,13 @@
                     final String adUnitIdString =
                             intent.getStringExtra("PARAM_EXTRA_AD_UNIT_ID_STRING");
 
+                    // A missing or empty event array extra leaves nothing to store, so the branch
+                    // ends here instead of looping over a null list.
+                    if (eventStringList == null || eventStringList.isEmpty()) {
+                        Logger.logWarning(TAG, "No event array in intent, nothing to save");
+                        break;
+                    }
+
                     // Each string is passed through saveEvent, so null or empty entries are
                     // skipped there and a consent-revoked entry also queues a dispatch.
                     for(String event : eventStringList) {
@@ -363,6 +370,13 @@
             return;
         }
 
+        // A missing timestamp extra reads as 0; the handling time is stored instead so the event
+        // is not dated at the epoch.
+        if (eventTimeStamp <= 0) {
+            Logger.logWarning(TAG, "Missing event timestamp for " + event + ", using current time");
+            eventTimeStamp = System.currentTimeMillis();
+        }
+
         // The current version code is stored with each event, recording the version that produced
         // it rather than the one sending it.
         final String currentVersionCode = CalldoradoApplication.getInstance(this).getVersionCode();
